On the password login screen, the two clickable agreement titles each carry their own copy of the same tap behaviour: check whether the address has arrived, fetch it if not, otherwise open the web page. The pair of config keys used for the fetch is also spelled out three times. A change to how agreements are opened or fetched has to be repeated by hand, and one link can drift from the other. Keep this behaviour in one place, with both links and the initial fetch behaving exactly as they do now.

The two click handlers built in initView do the same job. Each tests its own URL field with TextUtils.isEmpty. If the field is empty, it calls ApiRequests.getSysConfig with the two comma-separated keys; otherwise it fills a Bundle with url, title and type and starts WebDetailActivity. Only two things differ between them: which field is read, and which title is passed, "用户协议" or "隐私保护协议". Everything else is a copy, down to the "NO" given as type.

The request itself is repeated once more, because initData sends the same key string when the screen starts. So the literal "user_agreement_url,privacy_agreement_url" stands in three calls that must agree. According to the comments, case 192 of onSuccess reads back the same two keys, so a typo in one copy would probably leave a link that refetches without ever opening. Nothing is broken today, but the explanation of the early-tap behaviour sits only on the first link, while the second merely refers to it.

I want two small private methods. requestAgreementUrls sends the config request, and openAgreement takes a url and a title and decides between fetching and opening. Each handler then shrinks to one call with its own field and title, and initData calls requestAgreementUrls directly. The comments about the combined request, the early tap and the WebDetailActivity extras move to the methods they describe, so they cover both links instead of one.

The point that needs care is when the field is read. The handlers are created in initView, and the comment on the fields says both are null until the config reply arrives. If I built one shared listener object that took the URL as a constructor argument, it would capture whatever the field held at that moment, most likely null, and the link would refetch forever. Keeping the anonymous listeners and passing the field inside onClick means the argument is evaluated on each tap, exactly as the present isEmpty check does. That is why I leave the two listeners in place and share only what they do. A flag choosing between the fields inside the shared method would also work, but it adds a branch where a plain argument is enough.

Take a tap on the first link while user_agreement_url is still null. Today the isEmpty test is true, getSysConfig is called with both keys, and no page opens. With the new lines, openAgreement receives null and "用户协议", the same test is true, and requestAgreementUrls sends the same call. An empty string takes the same path in both versions. The user still has to tap again once the address is there; I am not adding an automatic open after the reply, because that would be a change of behaviour.

Now take the second link when privacy_agreement_url holds some non-empty address. Today the Bundle gets that address under url, "隐私保护协议" under title and "NO" under type, and WebDetailActivity starts. Afterwards the same three values go into the Bundle and the same activity starts. If only one of the two fields is filled, each link still decides on its own field, so one opens its page while the other fetches again.

The receiver passed to getSysConfig is also unchanged. The handlers use PasswordLoginActivity.this because they sit inside an anonymous class, while initData uses plain this; both are the activity, and inside a method of the activity plain this is right for all three. The order in initData stays as well: socialHelper is set first, then the request goes out. Both new methods are private, so LoginActivity, which starts this screen by its class, and the view binding, which calls onViewClicked, are not affected.

A test should pin down the tap for each link in both states: with an empty field, one config request carrying both keys and no activity started; with a filled field, WebDetailActivity started with the matching url and title and "NO" as type, and no further request. The most valuable case fills the field after initView has run and then taps, since that is what would catch a URL captured too early. One more check that the start of the screen still sends a single request with both keys would cover initData.

@@ -84,40 +84,14 @@
         builder.appendClickable("《用户协议》", 0, 0xFF273789, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // The URL stays null until the config reply parsed in case 192 of onSuccess has
-                // arrived. A tap before then only re-sends the request and opens nothing, so the
-                // user has to tap again.
-                if(TextUtils.isEmpty(user_agreement_url)){
-                    ApiRequests.getSysConfig(PasswordLoginActivity.this,"user_agreement_url,privacy_agreement_url");
-                }else{
-                    // WebDetailActivity is given the url, the title shown and a type of "NO".
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",user_agreement_url);
-                    bundle.putString("title","用户协议");
-                    bundle.putString("type","NO");
-                    ActivityUtils.startActivity(bundle,WebDetailActivity.class);
-                }
-
+                openAgreement(user_agreement_url, "用户协议");
             }
         });
         builder.append("和", 0, Color.parseColor("#999999"));
         builder.appendClickable("《隐私保护协议》", 0, 0xFF273789, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same lazy check as the user agreement link, but on the privacy URL.
-                if(TextUtils.isEmpty(privacy_agreement_url)){
-                    ApiRequests.getSysConfig(PasswordLoginActivity.this,"user_agreement_url,privacy_agreement_url");
-                }else{
-                    Bundle bundle=new Bundle();
-                    bundle.putString("url",privacy_agreement_url);
-                    bundle.putString("title","隐私保护协议");
-                    bundle.putString("type","NO");
-                    ActivityUtils.startActivity(bundle,WebDetailActivity.class);
-                }
-
-
-
+                openAgreement(privacy_agreement_url, "隐私保护协议");
             }
         });
         // Nothing is shown in tvUserAgree until the built text is applied here.
@@ -127,9 +101,7 @@
     @Override
     public void initData() {
         socialHelper = WxConfigHolder.getInstance().rebuildConfig();
-        // Asks for both agreement URLs in one request by passing the keys comma-separated; case
-        // 192 reads back the same two keys.
-        ApiRequests.getSysConfig(this, "user_agreement_url,privacy_agreement_url");
+        requestAgreementUrls();
 
     }
 
@@ -138,6 +110,28 @@
      */
     private String user_agreement_url;
     private String privacy_agreement_url;
+
+    // Asks for both agreement URLs in one request by passing the keys comma-separated; case 192
+    // of onSuccess reads back the same two keys.
+    private void requestAgreementUrls() {
+        ApiRequests.getSysConfig(this, "user_agreement_url,privacy_agreement_url");
+    }
+
+    // The url is null until the config reply has arrived. A tap before then only re-sends the
+    // request and opens nothing, so the user has to tap again.
+    private void openAgreement(String url, String title) {
+        if(TextUtils.isEmpty(url)){
+            requestAgreementUrls();
+        }else{
+            // WebDetailActivity is given the url, the title shown and a type of "NO".
+            Bundle bundle=new Bundle();
+            bundle.putString("url",url);
+            bundle.putString("title",title);
+            bundle.putString("type","NO");
+            ActivityUtils.startActivity(bundle,WebDetailActivity.class);
+        }
+    }
+
     @Override
     public void onSuccess(int requestCode, String result) {
         // The base class handles the reply first; this method then dispatches on requestCode.
